Ads in a paged news list are placed as if every page holds exactly 20 items, and that size is fixed inside the placement routine. A list that loads pages of a different size, such as 10 or 30 items, gets ads on the wrong page and at the wrong position, and the caller has no way to say otherwise. Callers should be able to give the page size their list actually uses when placing ads. Existing calls that pass only a page number should keep today's 20-item behaviour exactly.

Today `newsListAdSortInsert` takes the news items of one page, the ad list and a page number. Inside, it declares `int defaultPageSize = 20;` and uses it for two bounds: `startIndexSort = (page - 1) * defaultPageSize` and `endIndexSort = page * defaultPageSize`. An ad belongs to the page when its sort lies in (start, end]. A sort of 0 is also let through, but it is then skipped unless the page is 1. The insert index within the page is `adSort - 1 - startIndexSort`.

The number 20 therefore sets both which ads a page accepts and where each lands. The name `defaultPageSize` suggests a default that could be overridden, but nothing can override it. This is a real gap. The placement only makes sense when the sort values count across the whole feed, and that depends on how many items each loaded page holds. That count belongs to the caller that does the paging, not to this utility.

A concrete case shows the error. Say a list loads 10 items per page and an ad has sort 13, meaning it should be the thirteenth item overall. Under the present lines, page 1 accepts sorts in (0, 20], so the ad goes into page 1. Its insert index is 13 - 1 - 0 = 12, which is past the end of a 10-item page, so it is appended at the tail of page 1. Page 2 then has range (20, 40] and never sees the ad. With the page size given as 10, page 1 covers (0, 10] and skips the ad. Page 2 covers (10, 20] and inserts it at 13 - 1 - 10 = 2, the third slot of the second page, which is where it belongs.

I want a page size the caller can state, while the existing three-argument call keeps working unchanged. One caller, `NewsListFragment`, calls `newsListAdSortInsert(response.getRecords(), ...)` with a page number and no size, so that signature has to stay. I plan to add a four-argument variant that takes `pageSize` and carries the actual logic. The three-argument method becomes a one-line delegate that passes 20. That keeps the public name and parameter order the caller depends on, and every current call resolves to exactly the same arithmetic as today.

The 20 should become a public constant, `DEFAULT_NEWS_PAGE_SIZE`, rather than a literal repeated in the delegate. Callers that want to state the size explicitly, or compare against the default, can then refer to it. The delegate and the fallback both use it, so the default lives in one place.

I also need to decide what a zero or negative page size means. With zero, every page would get start 0 and end 0, so only sort 0 would match, and the insert index arithmetic would lose its meaning. With a negative size the range would invert and only sort 0 would match. Throwing would be a new failure mode in a class whose methods otherwise quietly do nothing on bad input; for example, empty or null ad lists simply return. So I fall back to the default for any non-positive size, which fits the file's tolerant style. The effective size is computed once as `effectivePageSize` and used for both bounds.

I considered other ways the code might suggest, such as a static setter that changes the page size globally. That would make the result depend on hidden state shared by every list in the app. A channel using 10-item pages could then break another using 20. Passing the size per call keeps the method a pure function of its arguments, as it is now.

Sort 0 handling stays as it is. Sort 0 still passes the `adSort == 0` check on every page and is still placed first only on page 1, whatever the page size. The descending `sortAdList` call and the append rule for an index at or past the list's size are untouched. So ads on a short last page still collect at the tail in descending sort order, and that comment stays true.

Several comments must change because they name the fixed 20. The javadoc on the method says "A page holds 20 items" and gives the range (20(p-1), 20p]. That moves to the four-argument method and is rewritten in terms of `pageSize`, with a note on the fallback and an added example for a size of 10. The inline comment "Page 2 gives start 20 and end 40" is now only true for the default, so I reword it to say so. The class comment at the top says `newsListAdSortInsert` places ads into one page of a paged list. I extend it to say the page is 20 items unless the caller gives another size. The three-argument method gets a short javadoc pointing to the other for the rules.

There is an existing oddity I leave alone. When `newsListData` is null, the method builds a fresh local list that the caller never receives. Changing that would change what the method returns or how it is called, and it has nothing to do with page size. The moved body keeps the same null handling.

A test should pin down several cases. First, the three-argument call with sorts 3 and 5 on page 1 of a long enough list still lands ads at indexes 2 and 5, identical to the four-argument call with 20. Second, with page size 10, an ad of sort 13 is skipped on page 1 and inserted at index 2 on page 2. Third, with page size 10, an ad of sort 25 is ignored on both pages 1 and 2. Fourth, a page size of 0 or -5 behaves exactly like 20. Fifth, sort 0 goes to index 0 on page 1 and is skipped on page 2 under any page size. It is also worth asserting that the ad list passed in ends up sorted descending, since callers share that list with the grouped map.

Nothing else in the file needs to change. `mergeAdNewsList`, the carousel path and `buildAdNewsData` do not page and never used the 20. `buildAdNewsData` is called from detail and float ad screens, and those calls keep getting the same result.

@@ -4,8 +4,8 @@
  * placed into carousel and paged lists by their sort values. mergeAdNewsList is the entry point
  * for a whole channel: it fills or extends the carousel, attaches the first detail ad to every
  * record, and stores the grouped map on the channel. newsListAdSortInsert places ads into one page
- * of a paged list. Every ad list handed to the insert helpers is sorted in place, largest sort
- * first.
+ * of a paged list, 20 items per page unless the caller gives another page size. Every ad list
+ * handed to the insert helpers is sorted in place, largest sort first.
  */
 package com.dravator.main.mvp.utils;
 
@@ -29,6 +29,12 @@
 import javax.annotation.Nonnull;
 
 public class AdvertUtil {
+
+    /**
+     * Page size that newsListAdSortInsert assumes when the caller gives none, and that it falls
+     * back to when the given page size is not positive.
+     */
+    public static final int DEFAULT_NEWS_PAGE_SIZE = 20;
 
     /**
      * Groups ads by getType and keeps input order within each group. For example, ads a, b, c with
@@ -117,21 +123,33 @@
     }
 
     /**
-     * A page holds 20 items, and page p takes ads whose sort lies in (20(p-1), 20p], plus sort 0
-     * on page 1 only. Ads are inserted from the largest sort down, so each lands after sort-1 of
-     * the page's news items. For example, sorts 3 and 5 on page 1 end at indexes 2 and 5.
+     * Places ads into one page of a paged list that holds DEFAULT_NEWS_PAGE_SIZE (20) items per
+     * page. The overload that takes a page size describes the rules.
      */
     public static void newsListAdSortInsert(List<NewsListData> newsListData, List<AdvertListData> advertListDataList, int page) {
+        newsListAdSortInsert(newsListData, advertListDataList, page, DEFAULT_NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * A page holds pageSize items, and page p takes ads whose sort lies in
+     * (pageSize(p-1), pageSize*p], plus sort 0 on page 1 only. A pageSize of zero or less falls
+     * back to DEFAULT_NEWS_PAGE_SIZE. Ads are inserted from the largest sort down, so each lands
+     * after sort-1 of the page's news items. For example, sorts 3 and 5 on page 1 end at indexes 2
+     * and 5, and with a page size of 10, sort 13 on page 2 goes to index 2 of a page with at least
+     * two items.
+     */
+    public static void newsListAdSortInsert(List<NewsListData> newsListData, List<AdvertListData> advertListDataList, int page, int pageSize) {
         if (advertListDataList != null && advertListDataList.size() > 0) {
             if (newsListData == null) {
                 newsListData = new ArrayList<>();
             }
             //新闻列表广告排序
             sortAdList(advertListDataList);
-            int defaultPageSize = 20;
-            // Page 2 gives start 20 and end 40, so sort 25 maps to index 25-1-20 = 4.
-            int startIndexSort = (page - 1) * defaultPageSize;
-            int endIndexSort = page * defaultPageSize;
+            int effectivePageSize = pageSize > 0 ? pageSize : DEFAULT_NEWS_PAGE_SIZE;
+            // With a page size of 20, page 2 gives start 20 and end 40, so sort 25 maps to index
+            // 25-1-20 = 4.
+            int startIndexSort = (page - 1) * effectivePageSize;
+            int endIndexSort = page * effectivePageSize;
             for (AdvertListData advertListData : advertListDataList) {
                 int adSort = advertListData.getSort();
                 boolean isSortIn = adSort > startIndexSort && adSort <= endIndexSort;
